The banner pager shows one page per banner item, but tapping a page does nothing. Each item already carries a description and a URL, and the adapter has a helper that opens them in the in-app web view, yet no page ever triggers it. Tapping a banner should open the web page of the item at that page's position. Items without a URL should stay inert rather than open a blank page. Screens that want static banners need a way to switch tapping off. Opening should also work when the adapter was built from a non-activity context.

Today instantiateItem builds a full-size ImageView for each position, sets one of three drawables as its background (banner01 for position 0, banner02 for position 1, banner03 for the rest), adds it to the container and returns it as the page key. Nothing is attached to the view beyond its layout params, scale type and background, so a tap on a page falls through with no effect.

The adapter also has a private toForwordBanner method that starts CommonWebViewActivity with the bean's description under "title" and its URL under "homeUrl". Nothing in the adapter calls it. The list handed to setData is read only by getCount, for list.size(). So the banner data's description and URL are carried all the way into the adapter and then ignored. The missing piece is the link between a tapped page and that helper.

I want each page to get a click listener that looks up the bean at its position and hands it to toForwordBanner. I will look the bean up when the tap happens, not when the page is built. ViewPager keeps pages alive across calls, and setData can swap the list without the page being re-created. Reading the list at tap time means the tap always uses the current data. The listener captures only the position, in a final local, because the anonymous class needs it.

Reading at tap time brings its own bounds question. If setData later supplies a shorter list and a stale page is still on screen, its position could be past the end. So the tap handler returns early when the position is not below list.size(). It also returns when list is null. The setData comment already requires a non-null list before getCount runs, so this is a cheap extra check rather than a new contract.

A bean with no URL should not open CommonWebViewActivity with an empty "homeUrl". That would most likely show a blank page titled with the description. I will skip beans whose getUrl() is empty or null, using TextUtils.isEmpty, which needs a new import. I assume getUrl returns a String, since its result goes straight into putExtra as the "homeUrl" extra. A null bean in the list is skipped the same way.

The option is a boolean field, openOnClick, true by default, with a public setter setOpenOnClick. Callers that want decorative banners can turn tapping off. I check the flag at tap time as well, so switching it takes effect at once on pages already on screen, not only on pages created later. Setting the listener only when the flag is on would tie the behaviour to when each page happened to be built, which is harder to reason about. The default changes what existing screens do: BannerView builds the adapter and calls setData without knowing about the flag, so its pages become tappable. That is the point of the request. Its construction code still compiles unchanged.

There is one more thing to fix before tapping can be relied on. toForwordBanner calls ctx.startActivity with a plain Intent. BannerView passes in its own ctx, which is probably an activity, but a view can also be inflated with an application or wrapped context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So when ctx is not an Activity, the intent gets that flag, which needs an import of android.app.Activity. When it is an Activity, the intent stays exactly as today, with the same extras under the same keys. Whatever reads "title" and "homeUrl" in CommonWebViewActivity is unaffected.

I considered exposing a listener interface so callers could handle taps themselves. That would mean a new type, and BannerView would probably have to forward it. The adapter already has a complete, purpose-built handler for this data. Wiring it up is the smallest change that makes the existing fields useful.

Take five beans where bean 3 has URL "u3" and description "d3". Today, tapping the page at position 3 shows banner03 and does nothing. With the change, the same tap starts CommonWebViewActivity with title "d3" and homeUrl "u3". That page still looks identical to pages 2 and 4, since the pictures are still chosen by position alone. Only the destination now differs per item. Second case: bean 1 has an empty URL. Tapping page 1 shows banner02 and, because of the empty check, still does nothing. With setOpenOnClick(false), tapping page 3 also does nothing.

A test should pin down four things. First, a tap on position n starts an intent for CommonWebViewActivity carrying bean n's description and URL. Second, a bean with a null or empty URL starts nothing. Third, with the flag off no intent is started, even for pages created before the flag changed. Fourth, a page whose position is past the end of a replaced, shorter list does not crash. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity context it should carry no such flag.

The file's header comment says BannerBean fields are read only by toForwordBanner, and the class javadoc describes the pager as images only. Both need updating to say that a tap reads the bean at the page's position, that tapping can be switched off, and that beans without a URL stay inert. The comment in instantiateItem about which drawable each position gets stays true, and so does the one on getCount.

@@ -1,14 +1,18 @@
 /*
  * Supplies ViewPager pages as full-size ImageViews stretched with FIT_XY. The number of pages
  * comes from the list passed to setData, but each page's picture is chosen by its position alone.
- * BannerBean fields are read only by toForwordBanner, which opens CommonWebViewActivity with a
- * bean's description as "title" and its URL as "homeUrl".
+ * BannerBean fields are read only when a page is tapped: toForwordBanner then opens
+ * CommonWebViewActivity with the bean at that page's position, its description as "title" and
+ * its URL as "homeUrl". Tapping can be switched off with setOpenOnClick(false), and a bean with
+ * no URL leaves its page inert.
  */
 package com.mitatix.utils.diy.banner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager over three local banner images, one page per item passed to setData.
+ * Pager over three local banner images, one page per item passed to setData. Tapping a page
+ * opens the URL of the item at its position.
  */
 public class BannerPagerListAdapter extends PagerAdapter {
     private static final String TAG = BannerPagerListAdapter.class.getSimpleName();
@@ -31,6 +36,7 @@
     LayoutInflater mInflater;
     AQuery aq;
     MySharedPreferences prefs;
+    boolean openOnClick = true;
 
     public BannerPagerListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -45,6 +51,14 @@
      */
     public void setData(ArrayList<BannerBean> list){
         this.list = list;
+    }
+
+    /**
+     * Whether tapping a page opens its bean's URL. On by default. Checked at tap time, so the
+     * setting applies at once to pages already on screen.
+     */
+    public void setOpenOnClick(boolean openOnClick){
+        this.openOnClick = openOnClick;
     }
 
     /**
@@ -71,13 +85,39 @@
             localImageView.setBackgroundResource(R.drawable.banner03);
         }
 
+        final int bannerPosition = position;
+        localImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick(bannerPosition);
+            }
+        });
+
         container.addView(localImageView, 0);
 
         return localImageView;
     }
 
+    /**
+     * Opens the bean at the tapped page's position, unless tapping is switched off, the current
+     * list no longer reaches that position, or the bean has no URL to open.
+     */
+    private void onBannerClick(int position){
+        if(!openOnClick || list == null || position >= list.size()){
+            return;
+        }
+        BannerBean bean = list.get(position);
+        if(bean == null || TextUtils.isEmpty(bean.getUrl())){
+            return;
+        }
+        toForwordBanner(bean);
+    }
+
     private void toForwordBanner(BannerBean bean){
         Intent intent = new Intent(this.ctx, CommonWebViewActivity.class);
+        if(!(this.ctx instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("title", bean.getBanner_desc());
         intent.putExtra("homeUrl", bean.getUrl());
         this.ctx.startActivity(intent);
